Recurring work can only run with a fixed delay today. Each next run is timed from the moment the previous run is taken off the queue, so any lateness of the servicing loop adds up. A job meant to run every minute slowly drifts away from its starting time. Callers that need runs tied to a steady clock, such as periodic polling or status refresh, have no way to ask for that. Provide a public `scheduleAtFixedRate(Runnable, long, boolean)` whose runs stay on the grid of the first due time. It should skip slots that have already passed rather than run them in a burst, and cancel like any other work. The existing `scheduleRecurring` behaviour must not change.

The scheduler keeps its pending items in an unsorted Vector. A single servicing loop peeks at the earliest one and waits until it is due, then takes it off the queue. If the item is recurring, the loop re-queues it before running it. The re-queue sets the next due time to the current time at removal plus the period, and the comment at that spot says so plainly: lateness accumulates, and runs never bunch up to catch up. That is fixed-delay semantics. Fixed delay is a reasonable default, but it is the only recurring mode on offer.

The cause of the drift is clear in the loop. Suppose the thread wakes a few milliseconds late, or the previous task held the loop for a while. The next run then starts from that late instant, not from when the task was meant to run. With `scheduleRecurring(r, 2000, true)` started at time 0, a wakeup at 2005 gives a next due time of 4005, then perhaps 6012, and so on. Over hours the runs no longer line up with anything. A caller who wants something every 2000 ms relative to a fixed start cannot express that today.

I want a second public entry point, `scheduleAtFixedRate(Runnable, long, boolean)`, with the same argument meaning as `scheduleRecurring`: the runnable, the interval, and whether the first run is immediate. I prefer a separate method to a new boolean on `scheduleRecurring`. A boolean would either break the existing signature or add an overload that callers could misread, and a separate name reads clearly at the call site. Internally it shares the private `schedule` path, which gains a fourth parameter telling the work item whether it is fixed rate. The existing three-argument private `schedule` stays and delegates with `false`, so `schedule(Runnable,long)` and `scheduleRecurring` behave exactly as before.

The work item `NPfWork` is where the mode belongs, because it already owns the due time and the period. It gets a `fixedRate_` field and a four-argument constructor that chains to the existing three-argument one. It also gets a method that computes the next due time given the time of removal. Putting the arithmetic there keeps the servicing loop unchanged in shape. It still sets the schedule and re-queues under the queue lock, but asks the item for its next time instead of doing the addition itself.

For a fixed-delay item the new method returns exactly what the loop computes today, now plus the period. For a fixed-rate item it first tries the previous due time plus one period. If that is still later than now, it is the answer. If it is at or before now, the loop fell behind by at least one whole period. The method then counts how many whole periods have passed since the previous due time and moves to the next slot on the grid that lies strictly after now.

Why skip rather than catch up? The existing comment makes a point of runs never bunching up, and the rest of the file is built around one servicing thread that runs tasks inline. A catch-up policy that fired every missed slot back to back would block every other scheduled item while it drained the backlog. Dropping the passed slots keeps the grid without that cost. Choosing "strictly after now" means that a removal landing exactly on the next slot moves one slot further. That is consistent with treating that slot as passed, and it avoids two runs at effectively the same instant.

A concrete case shows the difference. Take a period of 2000 with the item due at 1000. If it is taken off at 1005, the fixed-delay path gives 3005, while the fixed-rate path gives 1000 + 2000 = 3000, which is later than 1005. If the loop was badly delayed and takes it off at 5500, fixed delay gives 7500. Fixed rate first tries 3000, which is not later than 5500. It then computes (5500 − 1000) / 2000 = 2 whole periods missed and returns 1000 + 3 × 2000 = 7000. The slots at 3000 and 5000 are dropped and the grid holds.

Long-running tasks need a separate look, because the next time is set at removal, before the task runs. With period 2000 due at 1000, removal at 1000 sets 3000. If the task runs for 5000 ms, the loop comes back at 6000 and finds the 3000 item already due. It takes it off at 6000, and the fixed-rate computation tries 5000. That is not later than 6000, so one period is counted as missed, giving 3000 + 2 × 2000 = 7000. There is one late run at 6000, then the item is back on the grid at 7000. At most one late run happens, never a burst. A fixed-delay item in the same situation would run at 6000 and then 8000.

The division is safe. The catch-up branch is only reached when the previous due time plus the period is at or before now, so now minus the previous due time is at least one period and positive. The period itself is positive, because the public method asserts `intervalInMilliseconds > 0` just as `scheduleRecurring` does. The grid is anchored at the first due time, which is the time of the call when `withImmediate` is true, and one interval later otherwise.

Cancellation needs nothing new. The fixed-rate item is an `NPfWork` like any other. Its `cancel` sets the flag and removes it from the queue, and the loop's `isCancelled` check and the flag test in `run` apply unchanged. Ordering also stays the same, because `compareTo` looks only at the scheduled time, and that is all the new mode changes.

Several comments need mending along the way. The javadoc of `scheduleRecurring` should say it is fixed delay and point at the new method. The loop comment about lateness accumulating is now only true of fixed-delay items, so it has to describe both modes. The class comment of `NPfWork` should mention that it carries the rate mode. A new trace-method name constant, `SCHED_FIXED`, joins the existing ones, so the new public method logs entry and exit the same way its neighbours do.

The demo `main` is the file's own showcase, so I add a fixed-rate job there too. It runs every 3000 ms with no immediate run, so it fires at about 3000, 6000 and 9000 before the cancel at 10 s. It is cancelled alongside the recurring one, which keeps the message saying all recurring entries should be dead accurate.

A test should pin down the pure arithmetic of the next-time computation with the values above. For fixed rate, due 1000 and period 2000: 1005 gives 3000, 5500 gives 7000, and exactly 3000 gives 5000. For fixed delay, 1005 gives 3005, matching the old behaviour. At the scheduler level, it should check two things. First, cancelling a fixed-rate item stops further runs. Second, a fixed-delay item scheduled through `scheduleRecurring` keeps its current timing.

Nothing outside this class has to change. The public methods that exist keep their signatures and behaviour, the shared fields keep their names and types, and the new method only adds a capability.

@@ -24,6 +24,7 @@
   private static final String DESTROY = "destroy()";
   private static final String SCHED   = "schedule(Runnable,long)";
   private static final String SCHED_REC = "scheduleRecurring(Runnable,long,boolean)";
+  private static final String SCHED_FIXED = "scheduleAtFixedRate(Runnable,long,boolean)";
   private static final String CANCEL  = "cancel(IPfCancellable)";
 
   public PfWorkScheduler()
@@ -81,10 +82,13 @@
   }
 
   /**
-   * Schedule a Runnable for a recurring execution
+   * Schedule a Runnable for a recurring execution with a fixed delay. Each next run is due one
+   * interval after the previous run was taken off the queue, so a late run pushes all later runs
+   * back by the same amount.
    * @param runnable - the Runnable which needs to be scheduled
    * @param intervalInMilliseconds - the interval in milliseconds
    * @param withImmediate - true to run the first time without delay
+   * @see #scheduleAtFixedRate(Runnable,long,boolean)
    */
   public IPfCancellable scheduleRecurring(Runnable runnable, long intervalInMilliseconds, boolean withImmediate)
   { final String METHOD = SCHED_REC;
@@ -104,14 +108,51 @@
   }
 
   /**
+   * Schedule a Runnable for a recurring execution at a fixed rate. Runs are due on the grid of
+   * the first due time: first, first + interval, first + 2 * interval, and so on. A late run does
+   * not move the later ones. If the servicing loop falls a whole interval or more behind, the
+   * slots that have already passed are dropped instead of being run in a burst, so the next run
+   * is the first slot on the grid later than the moment the late run was taken.
+   * @param runnable - the Runnable which needs to be scheduled
+   * @param intervalInMilliseconds - the interval in milliseconds
+   * @param withImmediate - true to run the first time without delay
+   * @see #scheduleRecurring(Runnable,long,boolean)
+   */
+  public IPfCancellable scheduleAtFixedRate(Runnable runnable, long intervalInMilliseconds, boolean withImmediate)
+  { final String METHOD = SCHED_FIXED;
+    if (PfTmLoggers.TraceLog.isLogging())
+    { Object[] args = {runnable, new Long(intervalInMilliseconds), new Boolean(withImmediate)};
+      PfTmLoggers.TraceLog.entering(CLASS_NAME, METHOD, args);
+    }
+    PfAssert.isTrue (intervalInMilliseconds > 0, "The period must be > 0");
+    // The grid is anchored at the first due time: now with withImmediate, one interval from now
+    // otherwise.
+    IPfCancellable work = schedule (runnable, withImmediate ? 0 : intervalInMilliseconds, intervalInMilliseconds, true);
+    if (PfTmLoggers.TraceLog.isLogging())
+      PfTmLoggers.TraceLog.exiting(CLASS_NAME, METHOD);
+    return work;
+  }
+
+  /**
+   * Schedule a Runnable for a delayed execution. A recurring Runnable runs with a fixed delay.
+   * @param runnable - the Runnable which needs to be scheduled
+   * @param delayInMilliseconds - the delay in milliseconds
+   * @param intervalInMilliseconds - the interval in milliseconds
+   */
+  private IPfCancellable schedule(Runnable runnable, long delayInMilliseconds, long intervalInMilliseconds)
+  { return schedule (runnable, delayInMilliseconds, intervalInMilliseconds, false);
+  }
+
+  /**
    * Schedule a Runnable for a delayed execution
    * @param runnable - the Runnable which needs to be scheduled
    * @param delayInMilliseconds - the delay in milliseconds
    * @param intervalInMilliseconds - the interval in milliseconds
-   */
-  private IPfCancellable schedule(Runnable runnable, long delayInMilliseconds, long intervalInMilliseconds)
+   * @param fixedRate - true to keep a recurring Runnable on the grid of its first due time
+   */
+  private IPfCancellable schedule(Runnable runnable, long delayInMilliseconds, long intervalInMilliseconds, boolean fixedRate)
   { long when = System.currentTimeMillis() + delayInMilliseconds; 
-    NPfWork work = new NPfWork (runnable, when, intervalInMilliseconds);
+    NPfWork work = new NPfWork (runnable, when, intervalInMilliseconds, fixedRate);
     // The work is queued before the notify, so the woken loop is sure to see it when it peeks.
     add (work);
     // The notify wakes a loop that is either idle or waiting for a later task. It then re-peeks,
@@ -189,7 +230,8 @@
   PfCrashsafeThread     thread_           = null;
 
   /**
-   * Internal class holding a scheduled Runnable, its next run time and its period
+   * Internal class holding a scheduled Runnable, its next run time, its period and whether a
+   * recurring run keeps a fixed delay or a fixed rate
    */
   private class NPfWork
   implements java.lang.Comparable, Runnable, IPfCancellable
@@ -205,6 +247,10 @@
       period_             = period; 
       runnable_ = runnable;
     }
+    private NPfWork(Runnable runnable, long scheduledTimeToRun, long period, boolean fixedRate)
+    { this (runnable, scheduledTimeToRun, period);
+      fixedRate_ = fixedRate;
+    }
 
     private void setSchedule(long schedule)
     { scheduledTimeToRun_ = schedule;
@@ -220,6 +266,34 @@
 
     private boolean isRecurring()
     { return (0 < period_);
+    }
+
+    private boolean isFixedRate()
+    { return fixedRate_;
+    }
+
+    /**
+     * Computes the next due time of a recurring item that is taken off the queue at now.
+     * A fixed delay item is due one period after now. A fixed rate item is due on the grid of
+     * its current due time: one period later if that is still after now, otherwise the first
+     * slot of the grid strictly after now, so slots already passed are dropped.
+     * For example, with a due time of 1000 and a period of 2000, now = 1005 gives 3000 and
+     * now = 5500 gives 7000.
+     * @param now - the time at which the item is taken off the queue
+     * @return the next due time
+     */
+    private long nextScheduleAfter(long now)
+    { if (!isFixedRate())
+      { return now + getPeriod();
+      }
+
+      long next = scheduledTimeToRun_ + period_;
+      if (next <= now)
+      { // Here now - scheduledTimeToRun_ is at least one period, so missed is at least 1.
+        long missed = (now - scheduledTimeToRun_) / period_;
+        next = scheduledTimeToRun_ + (missed + 1) * period_;
+      }
+      return next;
     }
 
     public void run()
@@ -266,6 +340,7 @@
     }
 
     private boolean     cancelled_ = false;
+    private boolean     fixedRate_ = false;
   }
 
   /**
@@ -327,9 +402,10 @@
 
                     if (task.isRecurring())
                     { // schedule it again:
-                      // The next run is set from the time of removal, not from the last due time.
-                      // Lateness therefore accumulates, and runs never bunch up to catch up.
-                      task.setSchedule (System.currentTimeMillis() + task.getPeriod());
+                      // A fixed delay item is set one period after the time of removal, so its
+                      // lateness accumulates. A fixed rate item stays on the grid of its first due
+                      // time and drops any slot already passed. Neither kind bunches up to catch up.
+                      task.setSchedule (task.nextScheduleAfter (System.currentTimeMillis()));
                       // The recurring item is re-queued before it runs. A cancel during its run
                       // therefore removes it from the queue, and the cancelled flag stops the
                       // wrapped Runnable on later passes.
@@ -406,6 +482,9 @@
     // This runs about every 2 s starting at once, so around five runs happen before the cancel at
     // 10 s.
     IPfCancellable recurring = scheduler.scheduleRecurring(new RunnableWithString("Recurring: "), 2000, true); 
+    // This runs on the grid of 3 s after start, so around three runs happen before the cancel at
+    // 10 s. Its runs stay near multiples of 3000 ms even when the loop is late.
+    IPfCancellable fixedRate = scheduler.scheduleAtFixedRate(new RunnableWithString("FixedRate: "), 3000, false);
     System.out.println("Single shot for 10 secs after start");
     // This is due at about the same time as the cancel below. Whether it runs first depends on
     // thread timing.
@@ -418,6 +497,7 @@
     { }
 
     recurring.cancel();
+    fixedRate.cancel();
     System.out.println("All of the recurring entries should be dead\nSleeping for 10 more secs");
     // Wait another 10 secs just to show that nothing is running
     try
